When the folder form tests break, they fail in the wrong place or for the wrong reason. The polling helper gives up silently after its time runs out, so a stalled background list turns into a NullPointerException on the first list child. The same happens when the folder is not bound, the long press starts nothing, or no dialog appears. The dialog the download wait watches is never checked to be the download dialog. A failure also leaves the local background server running. Each failure should name its real cause, and nothing should outlive the test.

The super folder test is the long one here. It loads a folder and long-presses its layout. Then it builds the settings screen from the intent that the long press started, serves a background from a local ResourceListServer and waits on the UI with await. Everything after the first wait assumes the wait succeeded. The javadoc of await says so: on timeout it "returns quietly and the caller's asserts report the failure". That is only true when the next line is an assert about the same condition. It is not true here.

Take the first wait, on config.backgrounds.getChildCount() > 0. Suppose the list never fills, because the server url was not picked up or the fetch failed. The loop runs its 500 rounds and returns. Then assertTrue(config.binding.loading.dismissed) may pass or fail depending on how the loading state ended. After that, config.backgrounds.getChildAt(0) returns null and performClick() throws a NullPointerException. The report then points at a click on a missing view, ten seconds into the test, and not at "the list never arrived". The second wait has the same shape. If it times out while the dialog is still showing, assertFalse(progress.isShowing()) fails with a bare AssertionError and no message. That is the one place where the quiet return is tolerable, but it still says nothing about what was awaited.

So the core fix is in await itself. On timeout it should fail the test with a message naming what it waited for. I give it a description parameter and keep the one-argument form, which delegates with a generic description. That way anything in the package that calls await(BooleanSupplier) still compiles and still gets a polling helper. The only difference is that a genuine timeout now fails inside await, not at whatever line comes next. The loop also gets a final check after the last round. Today the condition is checked before each of the 500 rounds but not after the 500th idle. A condition that becomes true during the last round is reported as met. The bounds stay as they are: 500 rounds, 20 ms of looper time and 20 ms of sleep each. I use JUnit's fail, which needs a new static import next to the other Assert imports.

I considered leaving await as it is and adding an assert after each call site. That repeats the condition twice per wait and still gives no message unless each assert spells one out. A failing await is the smaller, single place to fix, and the javadoc has to change anyway because its last sentence becomes false.

The second weakness is the progress dialog. The test takes ShadowDialog.getLatestDialog() right after tapping the first background. It trusts that this is the download dialog, and nothing checks that. If the tap shows its dialog late, or not at all, the latest dialog is whatever came before. That is probably the loading dialog, already dismissed. The wait condition is selectedBg != null && !progress.isShowing(). The second half is then true from the start, so the wait only tracks selectedBg. The "100%" assertion then calls findViewById on a dialog without that view and throws a NullPointerException on getText(). If no dialog was ever shown, progress is null, and the lambda throws once selectedBg is set. I assert, right after capturing it, that progress is non-null and that it holds R.id.download_progress_text. The later assertion reads that same view, so the check does not ask for anything the test did not already depend on. I extend the comment above the capture to say why.

Third, the server. ResourceListServer is started before the settings screen and stopped only just before the apply step, so any failure before that point leaves it running. Under Robolectric the next test runs in the same JVM. A stray server thread, or a bound port on some other setup, is exactly the leftover state that makes a later test flaky. I wrap everything after the server's creation in try/finally. The test still stops the server deliberately before applyButton.performClick(), so the apply step works from the downloaded file and not from the network. Since I cannot rely on stop() being safe to call twice, a local flag records that stop has run, and the finally block stops the server only if it has not. The flag is not captured by any lambda, so it can stay a plain mutable local. config and progress stay effectively final inside the try, so the await lambdas still compile.

The same reasoning covers the earlier lookups that the tests dereference blindly. loadFolder returns launcher.mWorkspace.getFolderIconForId(70) directly. If the loader did not bind folder 70, both tests crash with an NPE on icon.expandLayout or icon.getChildAt, far from the cause. loadFolder now asserts the icon is non-null, with the style in the message, and returns it. Next is the intent from shadowOf(launcher).getNextStartedActivity(). When the long press starts nothing, started.getComponent() throws. An assertNotNull with a message goes before the class-name comparison. In the expand test, ShadowDialog.getLatestDialog() after the long press is dereferenced at once. I pull it into a local and assert it exists before looking up R.id.rv_bg_selector.

None of this loosens a check. Every existing assertion stays in place with the same expected values: expandStyle 1, folder name "leaves", the open-folder identity checks, the "Background" section title, "100%", the file path and the background. The new assertions only turn crashes into named failures and add the progress-dialog identity check, which makes the test stricter. The order of actions is unchanged. The preference is written before the settings activity is built, the server is stopped before apply, and the looper idles after apply.

Two examples. First, suppose the fetch never fills the list. Today, after 500 rounds of about 40 ms, await returns. The run then continues into getChildAt(0).performClick() and fails with a NullPointerException. With the change, await fails after the same 500 rounds with "timed out after 500 rounds waiting for the background list from the server". The finally block then stops the server because the flag is still false. Second, suppose the tap shows no new dialog but the download still completes. Today progress is the dismissed earlier dialog, the wait passes once selectedBg is set, and the "100%" line throws on a null TextView. With the change, the assertion right after the capture fails with "the latest dialog is not the download progress dialog".

What the tests pin down afterwards is the same behaviour as before, under firmer preconditions. Folder 70 is bound in both styles, and the long press starts the super settings screen. The background list arrives and the download dialog is the one that reaches 100% and closes. The applied file path lands on the layout. A regression in any of these now fails at the step that broke, with a message naming it, and the server does not outlive the test. The file's header comment still describes the flow correctly, so only the await javadoc and the two comments in the super test need rewording.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,19 +54,34 @@
         // Runs the work the loader queued on the main looper, so the folder icon is bound before
         // getFolderIconForId looks it up.
         shadowOf(Looper.getMainLooper()).idle();
-        return launcher.mWorkspace.getFolderIconForId(70);
+        FolderIcon icon = launcher.mWorkspace.getFolderIconForId(70);
+        // Fails here rather than with a NullPointerException in the caller when the folder was
+        // not bound.
+        assertNotNull("folder 70 was not bound for style " + style, icon);
+        return icon;
     }
 
     /**
      * Polls up to 500 times. Each round moves the main looper 20 ms on and sleeps 20 ms of real
-     * time, so background threads can progress too. On timeout it returns quietly and the caller's
-     * asserts report the failure.
+     * time, so background threads can progress too. On timeout it fails the test, naming what it
+     * waited for, so the failure points at the wait and not at a later assert or a null lookup.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out after 500 rounds waiting for " + what);
+        }
+    }
+
+    /** Like await(String, BooleanSupplier), with a generic description in the timeout message. */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", done);
     }
 
     @Test
@@ -79,7 +95,9 @@
         icon.expandLayout.performClick();
         assertSame(icon.mFolder, launcher.mOpenFolder);
         icon.expandLayout.performLongClick();
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.rv_bg_selector));
+        android.app.Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press showed no dialog", picker);
+        assertNotNull(picker.findViewById(R.id.rv_bg_selector));
     }
 
     @Test
@@ -92,6 +110,7 @@
         // The intent is kept and used to build FolderSuperConfigActivity below, so that screen
         // gets the same extras the long press put in.
         Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the long press started no activity", started);
         assertEquals(FolderSuperConfigActivity.class.getName(), started.getComponent().getClassName());
 
         File root = new File(launcher.getCacheDir(), "resources");
@@ -101,26 +120,41 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         ResourceListServer server = new ResourceListServer(root, 0);
-        // Stored before the settings screen is built, so its background list is fetched from this
-        // server.
-        PreferenceManager.getDefaultSharedPreferences(launcher).edit().putString("folder_bg_server_url", server.url()).commit();
-        FolderSuperConfigActivity config = Robolectric.buildActivity(FolderSuperConfigActivity.class, started).setup().get();
-        // Waits until the background list from the server has at least one entry, by which time
-        // the loading dialog should be dismissed.
-        await(() -> config.backgrounds.getChildCount() > 0);
-        assertTrue(config.binding.loading.dismissed);
-        assertEquals("Background", ((android.widget.TextView) config.binding.sections.getChildAt(0)).getText().toString());
-        config.backgrounds.getChildAt(0).performClick();
-        // Taken right after the tap, when the download's progress dialog is the latest dialog.
-        android.app.Dialog progress = ShadowDialog.getLatestDialog();
-        await(() -> config.selectedBg != null && !progress.isShowing());
-        assertFalse(progress.isShowing());
-        assertEquals("100%", ((android.widget.TextView) progress.findViewById(R.id.download_progress_text)).getText().toString());
-        // Stopped before applying, so the apply step works from the file already downloaded.
-        server.stop();
-        config.binding.applyButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(config.selectedBg.filePath, layout.bgFilePath);
-        assertNotNull(layout.getBackground());
+        // Also stopped in the finally block, so a failed wait or assert does not leave the server
+        // running into the next test.
+        boolean serverStopped = false;
+        try {
+            // Stored before the settings screen is built, so its background list is fetched from
+            // this server.
+            PreferenceManager.getDefaultSharedPreferences(launcher).edit().putString("folder_bg_server_url", server.url()).commit();
+            FolderSuperConfigActivity config = Robolectric.buildActivity(FolderSuperConfigActivity.class, started).setup().get();
+            // Waits until the background list from the server has at least one entry, by which
+            // time the loading dialog should be dismissed.
+            await("the background list from the server", () -> config.backgrounds.getChildCount() > 0);
+            assertTrue(config.binding.loading.dismissed);
+            assertEquals("Background", ((android.widget.TextView) config.binding.sections.getChildAt(0)).getText().toString());
+            config.backgrounds.getChildAt(0).performClick();
+            // Taken right after the tap, when the download's progress dialog is the latest dialog.
+            // Checked to hold the progress text, so the wait below cannot pass on an earlier
+            // dialog that is already dismissed.
+            android.app.Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull("the tap showed no dialog", progress);
+            assertNotNull("the latest dialog is not the download progress dialog",
+                    progress.findViewById(R.id.download_progress_text));
+            await("the download of the tapped background", () -> config.selectedBg != null && !progress.isShowing());
+            assertFalse(progress.isShowing());
+            assertEquals("100%", ((android.widget.TextView) progress.findViewById(R.id.download_progress_text)).getText().toString());
+            // Stopped before applying, so the apply step works from the file already downloaded.
+            server.stop();
+            serverStopped = true;
+            config.binding.applyButton.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(config.selectedBg.filePath, layout.bgFilePath);
+            assertNotNull(layout.getBackground());
+        } finally {
+            if (!serverStopped) {
+                server.stop();
+            }
+        }
     }
 }
